The receiver view refreshes only the dirty rects of an H.264 frame, so any area that goes stale on the display stays stale until a later frame touches it. The class already has bookkeeping for a full repaint, but nothing ever triggers one. Let the code that sets up the view ask for a full repaint at a chosen minimum interval in milliseconds. The first H.264 frame at or after that interval should refresh the whole surface and be marked as one that must reach the screen. It stays off by default, and negative intervals are rejected.

The fields tell most of the story. m_lLastFullRepaintTime and m_bFullRepaintThisFrame describe a full repaint, yet the flag starts as false and nothing gives it another value, and the time stays at 0. RenderH264Frame still hands the flag to lvb.SetMustRenderToScreen, so that call always passes false. The receiving end of the feature exists, while the part that decides when a repaint happens does not.

This matters because of how the dirty-rect path picks what to refresh. The whole surface is refreshed there only when the LVB's dirty region is null, has no rect list, or has an empty one. A normal frame with at least one rect never reaches that fallback. If some part of the display has gone wrong for whatever reason, it is corrected only when a later frame happens to mark it dirty, and on a mostly still desktop that can take a long time.

I want an upper limit on that wait, as far as H.264 traffic allows, without giving up dirty rects. Turning dirty rects off in the configuration also gives full refreshes, but on every frame, which is a high price for an occasional correction. An interval in milliseconds is the natural control, with 0 meaning off. With 0 the flag stays false, the existing conditions are evaluated as before, and SetMustRenderToScreen keeps getting false.

The interval needs a way in. H264SupportBase builds this class with a config object and a boolean, and that call has to keep compiling and behaving as it does. I prefer a package-private SetFullRepaintInterval to a further constructor parameter or a new receiver setting. The constructing code holds a reference of this exact type, so it can call the method when it wants the feature, and no stored configuration gains a key. A negative value has no sensible meaning, so it raises IllegalArgumentException and is not quietly treated as off.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could hold back repaints for hours or make one due far too early. elapsedRealtime() only moves forward and keeps counting during sleep, so the first H.264 frame after a long sleep is likely to be a full repaint, which is a good moment for one. This also means the existing field comment has to change: it speaks of time since the last repaint, whereas the field has to hold the moment of that repaint.

The decision belongs at the top of the dirty-rect branch, before the region is examined. If a repaint is due, newPixels is called with 0, 0, width and height, the same arguments the null-or-empty fallback uses, so the display is asked for nothing it does not already handle. Otherwise the old condition runs unchanged as the next alternative. I leave out the branch for disabled dirty rects, because it refreshes the entire surface each time and does not write the render-to-screen mark.

One tempting alternative is to widen the LVB's dirty region to the full screen when a repaint is due and let the ordinary code do the rest. I decide against it. The region describes what this frame has changed, and the composition of the next LVB probably relies on it to work out which pixels to carry over. Widening it would turn a display matter into extra copying and would make the region untrue. Overriding only the refresh call keeps the two concerns apart.

The interval should restart when the repaint has been handed over, not when it is decided. So Eof records the time right after flushDisplay and clears the flag in the same step. If a frame renders H.264 more than once before Eof, the recorded time has not moved and the repaint is still due, so the mark cannot fall back to false halfway through. Clearing the flag matters too: without it, a following frame that carries only conventional bitmaps would reach Eof with the flag still true and push the next repaint back.

Start also has to set the time. With the initial 0, the elapsed value would be the device's whole uptime, and the very first frame would almost always count as due. Taking the current time in Start, after the decoder has started, means a full interval passes first. It also resets the flag, in case an earlier run stopped between rendering and Eof. If the interval is set long after Start, the next H.264 frame may be due at once; I accept that and say so in the method's documentation.

Take an interval of 5000, a Start at clock value 100000 and a 1920x1080 frame whose dirty region holds one small rect. At 103000 the elapsed time is 3000, so the frame takes the same route as today and the mark is false. At 105000 the elapsed time is 5000, which satisfies the comparison because it includes equality. Today that frame skips the whole-surface call and passes false; with the change it calls newPixels(0, 0, 1920, 1080) and passes true. If Eof flushes at 105016, the next repaint is due from 110016.

There are limits I leave in place. Frames without an H.264 image never trigger a repaint, so a session that sends none gets none. The fallback for an empty region does not restart the interval, so a scheduled repaint can follow it closely; that costs one additional refresh and keeps the rule simple. What SetMustRenderToScreen(true) does further along still has to be checked, since no frame has passed true before; from its name it probably stops the LVB from being skipped.

A test should pin down the default first: with no interval set, a frame with rects never causes a whole-surface call and the mark is false. Then, with a controlled clock, it should cover just below the interval, exactly at it, and the frame after the repaint, which must go back to dirty rects. A conventional-only frame after a repaint must not move the recorded time, and a negative interval must throw and leave the previous value in force.

@@ -3,6 +3,7 @@
 import app.receiver.ReceiverConfigHolder;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.pelvaro.client.module.vd.thinwire.bitmap.FlipChainFrameBuffer;
 import com.pelvaro.client.module.vd.thinwire.bitmap.FrameBuffer;
@@ -27,12 +28,18 @@
     private H264ToArgbDecoder m_h264Decoder = null;
 
     /**
-     * Time (in msec) since the last Full Repaint display trigger
+     * Time (in msec, as given by SystemClock.elapsedRealtime()) at which the last periodic Full Repaint was handed
+     * to the display, or at which this instance was started if there has been none since
      */
     private long m_lLastFullRepaintTime = 0;
 
     /**
-     * Whether the current TW frame has a Full Repaint
+     * Minimum time (in msec) between two periodic Full Repaints, or 0 if they are switched off
+     */
+    private long m_lFullRepaintIntervalMs = 0;
+
+    /**
+     * Whether the current TW frame has a periodic Full Repaint; cleared once the frame has been flushed
      */
     private boolean m_bFullRepaintThisFrame = false;
 
@@ -67,6 +74,43 @@
     H264SupportReceiverView(H264SupportBase.H264SupportConfig config, final boolean bActive)
     {
         super(config, bActive);
+    }
+
+    /**
+     * Switches periodic Full Repaints on or off.
+     * <p>
+     * When they are on, the first H.264 frame rendered at or after the end of the interval refreshes the whole
+     * surface instead of only its dirty rects, and its LVB is marked as one that must be rendered to the screen.
+     * The interval is counted from the last periodic Full Repaint, or from the start of this instance.
+     * <p>
+     * Frames without an H.264 image never trigger a Full Repaint.  The interval has no effect while dirty rects
+     * are disabled by configuration, because every H.264 frame then refreshes the whole surface anyway.
+     *
+     * @param lIntervalMs minimum time (in msec) between two Full Repaints, or 0 (the default) to switch them off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    void SetFullRepaintInterval(final long lIntervalMs)
+    {
+        if (lIntervalMs < 0)
+            throw new IllegalArgumentException("SetFullRepaintInterval() - negative interval: " + lIntervalMs);
+
+        LogHelper.info(1L, "SetFullRepaintInterval() - interval in msec (0 = off): " + lIntervalMs);
+
+        m_lFullRepaintIntervalMs = lIntervalMs;
+    }
+
+    /**
+     * Determines whether the H.264 frame being rendered must be a periodic Full Repaint.
+     *
+     * @return true if periodic Full Repaints are switched on and the interval has elapsed
+     */
+    private boolean IsFullRepaintDue()
+    {
+        if (m_lFullRepaintIntervalMs == 0)
+            return false;
+
+        final long lElapsedMs = SystemClock.elapsedRealtime() - m_lLastFullRepaintTime;
+        return lElapsedMs >= m_lFullRepaintIntervalMs;
     }
 
     /**
@@ -321,6 +365,14 @@
         // been handed to the display.
         config.graphicsContext.flushDisplay();
 
+        // The interval restarts only now that the Full Repaint has been handed to the display.  The flag
+        // is cleared so that a following frame without an H.264 image does not restart it again.
+        if (m_bFullRepaintThisFrame)
+        {
+            m_lLastFullRepaintTime = SystemClock.elapsedRealtime();
+            m_bFullRepaintThisFrame = false;
+        }
+
         super.Eof();
     }
 
@@ -469,10 +521,20 @@
 
         else
         {
+            m_bFullRepaintThisFrame = IsFullRepaintDue();
+
             Region lvbDirtyRegion = lvb.GetDirtyRegion();
+            // A due Full Repaint overrides the dirty rects for the refresh only.  The LVB keeps its
+            // dirty region, which still describes what this frame has changed.
+            if (m_bFullRepaintThisFrame)
+            {
+                LogHelper.debug(1L, "A periodic Full Repaint is due.  Calling newPixels - entire LVB");
+                currentFrameBuffer.newPixels(0, 0, width, height);
+            }
+
             // A missing or empty dirty region falls back to refreshing the entire LVB rather than
             // refreshing nothing.
-            if (lvbDirtyRegion == null || lvbDirtyRegion.GetRectList() == null || lvbDirtyRegion.GetRectList().size() < 1)
+            else if (lvbDirtyRegion == null || lvbDirtyRegion.GetRectList() == null || lvbDirtyRegion.GetRectList().size() < 1)
             {
                 LogHelper.debug(1L, "Dirty rects are NULL or 0-length.  Calling newPixels - entire LVB");
                 currentFrameBuffer.newPixels(0, 0, width, height);
@@ -495,7 +557,8 @@
             }
 
             // Only set on the dirty-rect path; when dirty rects are disabled the render-to-screen
-            // flag is left as it was.
+            // flag is left as it was.  It is true only for a periodic Full Repaint; every other H.264
+            // frame on this path writes false, so an LVB that is used again does not keep an old mark.
             lvb.SetMustRenderToScreen(m_bFullRepaintThisFrame);
         }
     }
@@ -533,6 +596,11 @@
         // The provider is set only after the decoder started, so a failed start leaves no provider
         // in place.
         m_bufferProvider = this::PrepareLvb;
+
+        // The Full Repaint interval is counted from here, so that the very first frame is not
+        // already due.
+        m_lLastFullRepaintTime = SystemClock.elapsedRealtime();
+        m_bFullRepaintThisFrame = false;
     }
 
     /**
